The medicine checkout screen should list only the medicines the user actually picked. Today it flattens every pharmacy group from the "data" extra and shows every medicine in it, whatever its count. A medicine left at zero still shows up as "x0" on the checkout, next to what is about to be paid for. A group that arrives without a medicine list stops the screen before the list or the address request appear. Checkout should show only medicines with a count above zero, and skip empty or incomplete groups without failing.

Right now initData parses the "data" extra into a list of EntityMedicineDetailList groups. For each group it calls medicines.addAll(pharmacy.getData()). The result is the backing list for the adapter, and each row prints name, new price and getNumber. Nothing is filtered, so the checkout shows every medicine the select screen put into a group, not just the ones with a count. The select screen probably keeps a medicine in its group after its count goes back to zero. If so, that medicine reaches checkout and reads "x0", which is wrong on a screen that leads straight to payment.

There is a second weakness in the same loop. Gson leaves a field null when the JSON lacks it. A group serialized without its "data" array therefore gives a null from getData. ArrayList.addAll with a null argument throws NullPointerException. That happens in initData, before the adapter is set and before the address request goes out, so the screen fails instead of showing what it can. A null element inside the outer JSON array would fail the same way on pharmacy.getData().

Here is a concrete case. Take one group holding medicine A with number 3 and medicine B with number 0, priced 8 and 5. Today that gives two rows, "A  ￥8  x3" and "B  ￥5  x0". After the fix it gives only the A row. Now add a second group with no data field. Today initData throws while flattening. After the fix that group adds nothing, and the single A row still shows.

I keep the shape of the loop and change what it adds. Groups that are null or have no data are skipped. Within a group, each medicine is added only if it is non-null and its picked count is above zero. The count test lives in a small private helper next to initData. I am not sure what type getNumber returns. The row text only concatenates it, so it could be an int, an Integer or a numeric string. The helper runs it through String.valueOf, trims it, and parses it with Integer.parseInt. Anything unreadable, including a null that becomes "null", counts as 0 and is left out. This way the filter does not depend on the field's type. A direct "> 0" comparison would tie this file to a type I would only be guessing at.

Another option is to fix the select screen so it never sends zero-count medicines. That lives in another file. Checkout also receives its data through an Intent extra, which ActivityPrescriptionUpload also builds when it starts this screen. So the checkout should make sure by itself that it only shows picked medicines, rather than trusting every caller to send exactly that. The flattening order stays the same: groups in JSON order, medicines in group order. Rows that pass the filter appear in the same relative order as before.

The edge cases follow from the new condition. A negative count is not above zero, so it is excluded, which is right for a checkout. A count like "3.0" would not parse as an integer and would be dropped. I accept that because the row text implies a whole count. If every medicine is filtered out, the list is simply empty. That matches the existing behaviour for a missing extra, which the comment above the null check already describes and which stays true. The address request and the listeners do not change. The adapter still reads medicines.get(position) from the final list. Since that list is now fully built before setAdapter, positions and rows still line up.

Two comments need updating. The file header says initData flattens the groups into one list. It should say the list holds only medicines with a positive count. The row comment should also note that only counts above 0 reach the adapter, so nobody has to wonder whether "x0" can appear. The "name  ￥8  x3" example in that comment stays accurate.

A test should start the activity with a "data" extra shaped like the example above. It should assert that the adapter holds one item, whose row reads "x3". A second case should check that a group without a data array, and a null entry in the outer array, do not keep the screen from loading. It is also worth confirming that a medicine whose number is a non-numeric string is left out rather than causing a failure.

@@ -1,6 +1,7 @@
 /*
  * Checkout for picked medicines: the "data" extra holds pharmacy groups as JSON, which initData
- * flattens into one list showing name, price and count. It then requests the user's saved
+ * flattens into one list of the medicines picked with a positive count, showing name, price and
+ * count. It then requests the user's saved
  * addresses with the login token. The address reply goes to ActivityYaoFangJs$4, and the back and
  * pay buttons get their listeners in initListener.
  */
@@ -64,7 +65,16 @@
         // empty.
         if (list != null) {
             for (EntityMedicineDetailList pharmacy : list) {
-                medicines.addAll(pharmacy.getData());
+                // A group may come without medicines, and the select screen may keep medicines
+                // whose count went back to 0; neither belongs on the checkout.
+                if (pharmacy == null || pharmacy.getData() == null) {
+                    continue;
+                }
+                for (EntityMedicineDatabean medicine : pharmacy.getData()) {
+                    if (medicine != null && pickedCount(medicine) > 0) {
+                        medicines.add(medicine);
+                    }
+                }
             }
         }
         // Rows are reused when possible, and each row reads its medicine from the final flattened
@@ -74,7 +84,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_consult_product, null);
             }
             // Rows show getNumber, the count set on the select screen, so a medicine at 8 picked 3
-            // times reads "name  ￥8  x3".
+            // times reads "name  ￥8  x3". Only counts above 0 reach this list.
             EntityMedicineDatabean medicine = medicines.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(medicine.getMedicineName() + "  ￥" + medicine.getNewPrice() + "  x" + medicine.getNumber());
             return convertView;
@@ -85,6 +95,18 @@
         NetUtils.goNetPost(baseNetForJson, "https://api.shop.example/dnav2/allUserAddress", EntityDnaAllAddress.class, map, new ActivityYaoFangJs$4(this));
     }
 
+    /**
+     * 所选数量：getNumber 无法读成整数时按 0 处理
+     */
+    private int pickedCount(EntityMedicineDatabean medicine) {
+        String number = String.valueOf(medicine.getNumber()).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
